The write and read methods of the application info DAO each spell out their own plumbing. All three writes repeat the same begin, mark successful and end sequence, and all three reads repeat the same check, query, close and release sequence around a few lines that actually differ. That buries what each method does, and a slip in one copy would be easy to miss. Each method should show mainly its own statement and result mapping, with the shared handling no longer repeated. Results, rollback on failure, cursor and statement cleanup, and the public methods must stay as they are.

The three write methods carry the same frame. insert, insertAll and deleteByPackageName each call beginTransaction, do one thing inside a try, call setTransactionSuccessful, and end the transaction in finally. Only the middle call differs: the adapter takes one row, or the adapter takes a list, or the prepared statement runs executeUpdateDelete. In insert that is one meaningful line surrounded by seven lines of ceremony, and the delete nests the frame inside a second try so that the shared statement can be released.

The reads have the same problem in another form. getDisabledPackageNames, findByPackageName and countApplications each assert that no suspending transaction is in progress, run DBUtil.query with the same false and null arguments, map the cursor inside a try, and then close the cursor and release the statement in finally. The mapping is the only part that belongs to the method. The order of close and release, and the fact that both sit in finally, is a rule that currently lives in three places.

None of this is wrong today. I find no copy that has drifted, so the need is about keeping it that way: a fourth query would probably be written by copying one of these, and forgetting the release or putting the mapping outside the try would still compile and still return correct rows. I want the cleanup rule stated once, and I want the methods short enough that the SQL and the mapping are what a reader sees.

For the writes I do not need anything of my own. Room's database class already offers runInTransaction, which begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in either case. That is the sequence written out here by hand. A private helper with the same four calls would remove the repetition too, but it would duplicate a library method that already sits on the __db field, so I use the library one directly.

runInTransaction has two overloads, one taking a Runnable and one taking a Callable. The adapter's insert returns nothing, so a plain expression lambda can only mean the Runnable. executeUpdateDelete returns a row count, which would fit both, and the compiler would then pick for me. The delete ignores that count, so I give its lambda a block body with a statement in it. That makes it a Runnable without a cast and says plainly that the value is dropped.

For the reads there is no equally direct fit, because the RoomSQLiteQuery has to be released as well as the cursor closed. Try-with-resources would shorten the cursor half but leave each method with its own finally for the statement, so the duplication would only shrink. A small private method that takes the bound statement and a function from Cursor to result covers both halves. I declare a tiny private interface for that function instead of pulling in java.util.function, which older Android API levels do not have without desugaring.

The order of steps matters and I keep it. In the reads, the statement is acquired and, for findByPackageName, bound before assertNotSuspendingTransaction runs, so that assertion moves into the shared method immediately ahead of the query. In the writes the assertion stays as the first line of each method. For the delete in particular it must stay ahead of acquiring the prepared statement; moving it next to the transaction would let a rejected call acquire and bind the statement before failing.

Failure paths are where a refactor like this could go astray. Suppose insertAll gets two rows and the adapter throws on the second. At present setTransactionSuccessful is never reached and endTransaction discards both rows. With runInTransaction the exception leaves the body in the same way, the transaction is not marked successful, and neither row remains. The exception still reaches the caller. In the delete, the release stays in a finally around the whole transaction, so the statement goes back after the transaction has ended, as it does now.

The normal read results can be checked with small values. With a disabled com.example.mail stored as 0 and an enabled com.example.chat stored as 1, the enabled != 1 filter yields one row, the loop adds one name, and the list holds only com.example.mail, both before and after. With those two rows countApplications reads 2 from column 0. The generic result makes that an Integer for a moment, but both branches assign a number, so unboxing to the int return can never meet a null.

findByPackageName is the one read that can legitimately return null, when moveToFirst finds nothing. The shared method simply passes back what the mapping returns, so null goes through unchanged after the cursor is closed and the statement released. One present trait also carries over: if the assertion or the query itself throws, the statement is not released, because both sit before the try. I leave that alone, since this work is meant to change structure and not behaviour.

Two comments need attention. The delete speaks of an outer finally, and with only one finally left in the method that word would be false, so it has to go. The note in insert names setTransactionSuccessful and endTransaction, which no longer appear there; it should say that Room rolls the row back when the adapter throws. The explanation in insertAll about the batch sharing one transaction is still true and stays. The lambdas need Java 8 source level, which the build probably has but which should be checked.

The database class builds this DAO through its constructor and asks for getConverterClasses, and neither is affected. Tests against an in-memory database should pin a batch that fails midway leaving no rows, a delete followed by a second delete so that the reused statement is exercised, a lookup that misses and gives null, and a count on an empty table giving 0. A mapping that throws should also leave its cursor closed, which is the promise the shared read now makes for every query.

@@ -59,47 +59,30 @@
   @Override
   public void insert(final ApplicationInfo2 applicationinfo) {
     __db.assertNotSuspendingTransaction();
-    // The row gets its own transaction: if the adapter throws, setTransactionSuccessful is skipped
-    // and endTransaction rolls the write back.
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfApplicationInfo.insert(applicationinfo);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // The row gets its own transaction, which Room rolls back if the adapter throws.
+    __db.runInTransaction(() -> __insertionAdapterOfApplicationInfo.insert(applicationinfo));
   }
 
   @Override
   public void insertAll(final List<ApplicationInfo2> applications) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The whole list shares one transaction, so one failing row undoes every row in the batch.
-      // An empty list commits nothing.
-      __insertionAdapterOfApplicationInfo.insert(applications);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // The whole list shares one transaction, so one failing row undoes every row in the batch.
+    // An empty list commits nothing.
+    __db.runInTransaction(() -> __insertionAdapterOfApplicationInfo.insert(applications));
   }
 
   @Override
   public void deleteByPackageName(final String packageName) {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is released in the outer finally so it can be reused even when the
+    // The shared statement is released in finally so it can be reused even when the
     // delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByPackageName.acquire();
     int _argIndex = 1;
     _stmt.bindString(_argIndex, packageName);
     try {
-      __db.beginTransaction();
-      try {
+      __db.runInTransaction(() -> {
         _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      });
     } finally {
       __preparedStmtOfDeleteByPackageName.release(_stmt);
     }
@@ -111,9 +94,7 @@
     // those rows are excluded as well.
     final String _sql = "SELECT packageName FROM application_info WHERE enabled != 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    return readAndRelease(_statement, _cursor -> {
       final List<String> _result = new ArrayList<String>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final String _item;
@@ -121,10 +102,7 @@
         _result.add(_item);
       }
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    });
   }
 
   @Override
@@ -133,9 +111,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, packageName);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    return readAndRelease(_statement, _cursor -> {
       // Both column lookups throw if the result lacks the column. Only the first matching row is
       // read, and null is returned when nothing matches.
       final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
@@ -153,10 +129,7 @@
         _result = null;
       }
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    });
   }
 
   @Override
@@ -165,9 +138,7 @@
     // branch covers only a cursor that is empty.
     final String _sql = "SELECT COUNT(packageName) FROM application_info";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    return readAndRelease(_statement, _cursor -> {
       final int _result;
       if (_cursor.moveToFirst()) {
         _result = _cursor.getInt(0);
@@ -175,10 +146,25 @@
         _result = 0;
       }
       return _result;
+    });
+  }
+
+  // Runs the bound query and maps its cursor through reader, then closes the cursor and releases
+  // the query even when reader throws.
+  private <T> T readAndRelease(@NonNull final RoomSQLiteQuery statement,
+      @NonNull final CursorReader<T> reader) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor cursor = DBUtil.query(__db, statement, false, null);
+    try {
+      return reader.read(cursor);
     } finally {
-      _cursor.close();
-      _statement.release();
+      cursor.close();
+      statement.release();
     }
+  }
+
+  private interface CursorReader<T> {
+    T read(@NonNull Cursor cursor);
   }
 
   public static @NonNull
